The guidance map is always drawn north up. When driving south or west, the route ahead runs down or sideways on the screen, and the driver has to turn the picture in their head to match the road. Callers should be able to switch on a heading-up mode. In that mode the map is turned so that the direction of travel points up, and the position triangle points straight up. A fix without a heading should still be drawn north up. The map must stay filled with tiles in every orientation, and north-up drawing must look exactly as it does today.

Right now paint fixes the orientation. It works out ky from the zoom and kx from ky times the cosine of the latitude, and puts the position at cx, cy. Each map coordinate then goes through sx or sy on its own: sx takes only a longitude and sy only a latitude. The marker triangle is the only thing that knows about heading. It is rotated by Math.max(position.heading, 0), which also suggests that a negative heading means "unknown". There is no way to turn the map itself, because the projection keeps the two axes apart.

Turning the map mixes the two axes, so the projection has to see both coordinates at once. I will change sx and sy to take a latitude and a longitude each. Both compute the unturned pixel offset, dx = (lon − position.y)·kx and dy = (position.x − lat)·ky with y downward, and then turn it by the map's angle. The sine and cosine of that angle are kept in fields rs and rc. Paint sets them once, next to cx and cy, so sx and sy stay as cheap as they are now. The header comment already says these helpers depend on state that paint sets, so adding rs and rc to that list fits the existing pattern. I prefer this to rotating every drawLine endpoint inline in paint. Tile lines, the route and the doubled route stroke all go through the same two helpers, so one place carries the whole transform.

The sign convention comes from the marker. It draws its tip at (9·sin h, −9·cos h), so heading is measured clockwise from north and 90 points right. Bringing the heading to the top means turning screen offsets counterclockwise by that angle: x' = dx·rc + dy·rs and y' = dy·rc − dx·rs. Take heading 90 and a point 100 units east at 48° latitude. North up gives dx = 37.2 and dy = 0, so the point sits at cx+37, cy. Heading-up gives rs = 1 and rc ≈ 0, so sx = cx and sy = cy−37, straight ahead. North itself lands on the left, as it should when driving east.

North-up output must stay identical. With rs = 0 and rc = 1, sx returns cx + (int)(dx), which is the old expression. sy returns cy + (int)(dy). Here dy is the exact negation of the old (lat − position.x)·ky, and Java's int cast truncates toward zero symmetrically, so this equals the old cy − (int)(…). The marker gets the same treatment. Its angle becomes Math.max(position.heading, 0) − turn, which stays the old angle when turn is 0 and is 0, pointing up, in heading-up mode. turn is the heading only when heading-up is on and the heading is not negative. Otherwise it is 0, so a fix without a heading stays north up rather than spinning to some arbitrary angle.

The tile query needs care. The filter reaches height/ky latitude units and width/kx longitude units, twice the half-screen along each axis. Once the map is turned, either side of the screen can face north, and the corners reach out to the half-diagonal. Using the larger of width and height for both reaches covers that, because sqrt(w²+h²)/2 is always below max(w, h). Take width 240, height 200 and ky ≈ 0.556, kx ≈ 0.372. North up keeps ±359 latitude and ±645 longitude units. Heading-up widens latitude to ±431 and leaves longitude at ±645. The widening depends on the mode, not on the current turn, so a cached tile set stays valid while the heading changes.

Because the filter depends on the mode, switching heading-up has to drop the cached tiles. The setter clears tiles only when the value actually changes, unlike refresh, which clears them every time. A new fix already empties the cache, so the turned view also gets fresh tiles as the car moves. The setter does not request a repaint on its own. update only repaints when told the map is shown, and I would rather leave that decision with the caller. The existing constructor call in the guidance panel keeps working, and heading-up starts off.

The route code reads GeoPoint x as latitude and y as longitude, as before. I will compute the four screen coordinates once per segment and reuse them for the second stroke, which stays one pixel to the right on screen. The tile loop still walks latitude, longitude pairs, now handing both values to each helper. The comments at the top of the file and on the class both say north up, so I will correct them, along with the comment on the filter and the one on the point order.

A test should pin down a few things. With heading-up off, or with a negative heading, sx and sy must give the same pixels as before for points in all four quadrants. With heading 90, a point due east must map straight above the centre and a point due north straight to its left. Switching the mode must force a new tile fetch, and setting the same value again must not.

@@ -1,9 +1,10 @@
 /*
- * Paints a flat, north-up map. It fills the background, works out the scale from the zoom and the
+ * Paints a flat map, north up or, when heading-up is on and the fix has a heading, turned so the
+ * heading points up. It fills the background, works out the scale from the zoom and the
  * latitude, draws the street lines of the tiles around the position, then the route and a heading
- * triangle. Tiles are fetched through navigator.collectMaps only when the cache is empty; refresh
- * and each new fix empty it. sx and sy use position, cx, cy, kx and ky as paint sets them, so they
- * are only valid during paint.
+ * triangle. Tiles are fetched through navigator.collectMaps only when the cache is empty; refresh,
+ * each new fix and switching heading-up empty it. sx and sy use position, cx, cy, kx, ky, rs and rc
+ * as paint sets them, so they are only valid during paint.
  */
 package se.pridatra.lp.gui.m3d;
 
@@ -18,8 +19,8 @@
 import se.pridatra.lp.util.MapFilter;
 
 /**
- * Draws the guidance map plainly, north up in a flat projection: background, the street lines of
- * the route's map tiles, the route and the position marker.
+ * Draws the guidance map plainly in a flat projection, north up or heading up: background, the
+ * street lines of the route's map tiles, the route and the position marker.
  */
 public class MapRenderer extends MapView {
 
@@ -29,9 +30,26 @@
 	private double ky = 1;
 	private int cx = 0;
 	private int cy = 0;
+	private boolean headingUp = false;
+	// The turn of the map in degrees clockwise from north, with its sine and cosine.
+	private int turn = 0;
+	private double rs = 0;
+	private double rc = 1;
 
 	public void refresh() {
 		tiles = null;
+	}
+
+	/**
+	 * Turns heading-up on or off. When on, the map is turned so the heading of the fix points up;
+	 * a fix without a heading is still drawn north up. It takes effect on the next paint.
+	 */
+	public void setHeadingUp(boolean on) {
+		if (on != headingUp) {
+			headingUp = on;
+			// A turned screen needs tiles further out, so fetch them again.
+			tiles = null;
+		}
 	}
 
 	public void update(GpsPosition p, boolean showMap) {
@@ -61,13 +79,20 @@
 			kx = ky * Math.cos(Math.toRadians(position.x / 100000.0));
 			cx = x + width / 2;
 			cy = y + height / 2;
+			// Heading-up turns the map by the heading; without a heading (negative) it stays north up.
+			turn = (headingUp && position.heading >= 0) ? position.heading : 0;
+			rs = Math.sin(Math.toRadians(turn));
+			rc = Math.cos(Math.toRadians(turn));
 			MapTile[] shown = tiles;
 			if (shown == null) {
 				// The filter reaches height/ky latitude units and width/kx longitude units on each
 				// side, twice the half-screen. For example, a height of 200 at ky 0.556 gives
-				// ±360.
-				MapFilter view = new MapFilter(position.x - (int) (height / ky), position.y - (int) (width / kx),
-						position.x + (int) (height / ky), position.y + (int) (width / kx));
+				// ±360. With heading-up on, any side of the turned map may face north, so both
+				// reaches use the larger of width and height, which covers the half-diagonal.
+				int reachLat = headingUp ? Math.max(width, height) : height;
+				int reachLon = headingUp ? Math.max(width, height) : width;
+				MapFilter view = new MapFilter(position.x - (int) (reachLat / ky), position.y - (int) (reachLon / kx),
+						position.x + (int) (reachLat / ky), position.y + (int) (reachLon / kx));
 				tiles = shown = Lightpilot.navigator.collectMaps(position, view);
 			}
 			g.setColor(0x9A9A9A);
@@ -76,10 +101,11 @@
 				int[][] lines = shown[t].lines;
 				for (int l = 0; l < lines.length; l++) {
 					int[] pts = lines[l];
-					// The points are read as latitude, longitude pairs, so pts[i-1] goes to sx and
-					// pts[i-2] to sy.
+					// The points are read as latitude, longitude pairs, and sx and sy take both,
+					// latitude first, since a turned map mixes them.
 					for (int i = 2; i + 1 < pts.length; i += 2) {
-						g.drawLine(sx(pts[i - 1]), sy(pts[i - 2]), sx(pts[i + 1]), sy(pts[i]));
+						g.drawLine(sx(pts[i - 2], pts[i - 1]), sy(pts[i - 2], pts[i - 1]),
+								sx(pts[i], pts[i + 1]), sy(pts[i], pts[i + 1]));
 					}
 				}
 			}
@@ -89,14 +115,19 @@
 				for (int i = 1; i < route.getVertexCount(); i++) {
 					GeoPoint a = route.getVertex(i - 1);
 					GeoPoint b = route.getVertex(i);
-					g.drawLine(sx(a.y), sy(a.x), sx(b.y), sy(b.x));
-					// The same segment drawn again one pixel to the right makes the route two
-					// pixels wide.
-					g.drawLine(sx(a.y) + 1, sy(a.x), sx(b.y) + 1, sy(b.x));
+					int ax = sx(a.x, a.y);
+					int ay = sy(a.x, a.y);
+					int bx = sx(b.x, b.y);
+					int by = sy(b.x, b.y);
+					g.drawLine(ax, ay, bx, by);
+					// The same segment drawn again one pixel to the right on screen makes the route
+					// two pixels wide.
+					g.drawLine(ax + 1, ay, bx + 1, by);
 				}
 			}
-			// The marker: a triangle pointing along the heading.
-			int h = Math.max(position.heading, 0);
+			// The marker: a triangle pointing along the heading, less the turn of the map, so it
+			// points up when heading-up is on.
+			int h = Math.max(position.heading, 0) - turn;
 			double s = Math.sin(Math.toRadians(h));
 			double c = Math.cos(Math.toRadians(h));
 			g.setColor(0xD02020);
@@ -107,11 +138,15 @@
 		g.setClip(0, 0, Lightpilot.getCanvas().getWidth(), Lightpilot.getCanvas().getHeight());
 	}
 
-	private int sx(int lon) {
-		return cx + (int) ((lon - position.y) * kx);
+	private int sx(int lat, int lon) {
+		double dx = (lon - position.y) * kx;
+		double dy = (position.x - lat) * ky;
+		return cx + (int) (dx * rc + dy * rs);
 	}
 
-	private int sy(int lat) {
-		return cy - (int) ((lat - position.x) * ky);
+	private int sy(int lat, int lon) {
+		double dx = (lon - position.y) * kx;
+		double dy = (position.x - lat) * ky;
+		return cy + (int) (dy * rc - dx * rs);
 	}
 }
